GpsStatusView always shows its status text beside the icon, so a host with little horizontal room cannot use a smaller badge. Hosts should be able to switch the badge to icon-only display and back at runtime through a boolean property named iconOnly, off by default. While the text is hidden, screen readers should still get the current status wording from the icon. Existing callers must see no difference.

GpsStatusView keeps its two children in the private fields gpsImageView and gpsTipsText, and neither is reachable from outside. A host therefore has no supported way to drop the text and keep the icon. setTipsStatus writes wording such as R.string.GDriver_prompt_JJxE_oGdW into gpsTipsText, and the width of that text depends on the translation. NavCommonTopView holds one of these views and passes it status codes through setTipsStatus, and a top bar is a place where horizontal room probably matters.

I want a public iconOnly property whose setter hides or shows gpsTipsText. The alternative is an extra parameter on setTipsStatus, but display density belongs to the host's layout and not to each status code, and every call would have to repeat it. An XML attribute would need a styleable resource outside this class, so a property is the smaller step. Java callers get setIconOnly and getIconOnly from it. The default is false, and the initial value does not go through the setter, so a view that never touches the property keeps its text and its icon description as they are.

Hiding the text has a cost: a view that is GONE is skipped by screen readers, and the icon differs between some statuses only by its tint or not at all. So while iconOnly is true, the icon's contentDescription takes the current text of gpsTipsText. That has to be refreshed at the end of setTipsStatus, after the when block, because the text is only final there. I still write the text into the hidden TextView, which means that switching back shows the latest wording without another status call.

Take a call that sets GDriver_prompt_JJxE_oGdW. Today the badge shows the icon and that string, and with iconOnly false it still does. With iconOnly true, the same call leaves gpsTipsText GONE, and the icon's contentDescription becomes that string. If iconOnly then goes back to false, gpsTipsText becomes VISIBLE with that string already in it. The icon also gets back the description it had before the switch, which may be null. Setting true twice in a row must not save the status wording as that earlier description, so the setter returns early when the value is unchanged.

A status that does not touch the text simply copies the same text again, which is harmless. Turning the option on before any status arrives copies whatever text the layout starts with, possibly an empty one, and the next status that sets the text corrects it. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since that would defeat the description. Tests should pin down the untouched default, the description after a status in icon-only mode, a repeated true followed by false, and a status received while the text is hidden.

@@ -27,6 +27,29 @@
 
     private var gpsImageView: ImageView? = null
     private var gpsTipsText: TextView? = null
+
+    // The icon's own description, kept while iconOnly replaces it with the status text.
+    private var savedIconDescription: CharSequence? = null
+
+    /**
+     * When true, the badge shows only its icon, for hosts without room for the text. The hidden
+     * text is still kept up to date and serves as the icon's content description, so screen
+     * readers can announce the status.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // A repeated true must not save the status text as the icon's own description.
+            if (field == value) return
+            field = value
+            if (value) {
+                savedIconDescription = gpsImageView?.contentDescription
+                gpsTipsText?.visibility = GONE
+                describeIconWithTips()
+            } else {
+                gpsImageView?.contentDescription = savedIconDescription
+                gpsTipsText?.visibility = VISIBLE
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -101,5 +124,11 @@
                 gpsTipsText?.setText(R.string.GDriver_prompt_JJxE_oGdW)
             }
         }
+        // The text is final only here, so the icon's description is refreshed last.
+        if (iconOnly) describeIconWithTips()
+    }
+
+    private fun describeIconWithTips() {
+        gpsImageView?.contentDescription = gpsTipsText?.text
     }
 }
